The launch-state test of the info screen only ever opens it while nothing is scheduled, then raises the state one step at a time. A player who opens the screen once the date, the place or the start is already announced is never covered, nor is a launch that goes straight from nothing scheduled to started. The started state is also checked only for its zoom and its button. Please cover these situations, and hold each announced state to the same full set of expectations however it is reached. Every existing check must stay.

The launch-state test builds one infoDateEtLieuChasse after programmer(0), then writes 1, 2 and 3 to LancerJeu/go while that activity stays open. The header comment says so openly: the test relies on the screen reacting to the change rather than on a rebuild. That is a good scenario, but it is one path among several.

A player does not usually sit on the screen while an administrator moves the launch forward. More often go already holds 1, 2 or 3 when the screen is built, and the first value the screen reads is that one. No step of the present test does this, because its only buildActivity call for the info screen happens while go is 0.

The difference matters because an open activity accumulates state. When the test reaches 3, the date text has been set at 1 and the camera has been moved to the place at 2. If the screen filled in lieuChasse only in its handling of state 2, the walk would never notice, since 2 always comes before 3. A player arriving at 3 would see a started hunt with no place.

The assertions make this harder to notice. At state 3 the present lines check that the zoom is 10f and that commencerButton is visible, and then press the button. They say nothing about the date, the place text or the camera target. At state 2 they check the place, the target, the zoom and the hidden button, but not that the date is still there. At state 1 they do not check that the button is still hidden.

Take go equal to 3 from the start as a first example. Under the present lines no case begins that way, so a blank lieuChasse there goes unseen. Under the new lines the screen opened at 3 must show "17 Mars 2027 à 14h 30" and "Lyon, place Bellecour", have its camera on LatLng(45.7578, 4.832) at zoom 10f, and show the start button. A blank place text fails on the place assertion.

The second example is a jump from 0 to 3 with the screen open. At 0 the camera tours the cities, and the present test verifies that the tour is over only after state 2, by calling patienter(5) and comparing the target again. If the tour were stopped only by the handling of 2, a direct jump to 3 would leave it running. The new case waits with patienter(2) so that the tour can get going, writes 3, checks the place, waits with patienter(5) and checks again. A camera still touring would then very probably sit on a city, and the target assertion would fail.

I considered simply copying the existing assertions into each new test. That would give three or four slightly different lists of expectations for the same state, and separate lists can differ in strength, as the state 3 checks, thinner than the state 2 checks, show. I prefer to state the expectation once per kind of screen: verifierDateSansLieu for a date without a place, and verifierLieu for a known place. The walk and the new cases both go through them.

States 2 and 3 differ in only two respects in these expectations, the zoom and the button, so verifierLieu takes those as parameters. The calls read as 8f with boutonVisible = false and 10f with boutonVisible = true. A separate function for each state would repeat four identical assertions, and passing the go value itself would hide the expected zoom inside a condition in the test code.

Another option is one test that loops over 1, 2 and 3 and opens a screen for each. I avoid it because the earlier activities would still be alive and probably still listening to the same database, and they would share googleMap with the one under test. A camera move could then come from the wrong screen. One test per starting state keeps a single activity in play, and the name of a failing test tells which state is wrong.

Nothing the walk checks today is lost. The date, the visible date label and the undefined-place message move into verifierDateSansLieu, which also requires the start button to be hidden. The place, the target, the zoom and the button move into verifierLieu, which also requires the date. So state 1 gains one check, state 2 gains the two date checks, and state 3 gains the date, the place and the target. The second target comparison after patienter(5) in the walk stays where it is.

Opening the screen also becomes a small function, ouvrirInfo, because five tests now need the same build followed by attendre. It returns the concrete infoDateEtLieuChasse, so calls such as texte, visible and cliquer are made on the same type as before. The walk uses it too, and its state 0 assertions directly below are unaffected.

There are limits to what I assert. For a screen opened at 1, I do not check the camera, because the present test leaves open whether the city tour goes on at that state, and I do not want to fix a behaviour nobody has stated. I also leave out moving go backwards, for instance from 3 to 0, for the same reason. Those would be decisions about the screen and not gaps in its coverage.

Two assumptions still have to be checked. The first is that the database and the map are reset between tests; this is probably so, as the existing tests already depend on clean data, but a camera position surviving from an earlier test could make a target assertion pass for the wrong reason. The second is that the screen really fills in the date and the place when it starts at 3. If it does not, the failing case points at a real defect in the screen, and the expectation should not be weakened to suit it.

The header comment has to change as well. It describes the second test as the one that plays the riddles and speaks of the info test in the singular, and neither holds once four more info cases sit between the walk and the riddles. I rewrite it to say which tests start at a later state, which one skips the steps between, and that only the walk and the jump rely on the open screen reacting to a new value. The riddle test itself keeps its content.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the official hunt. The first drives the info screen through the launch
- * states stored at LancerJeu/go. The second plays the riddles to the end and checks the stored
- * finishing rank. Each test seeds the database with ecrire, builds the activity, and calls
- * attendre before asserting on what the screen loaded. The info test changes go while one activity
- * stays open, so it relies on the screen reacting to the change rather than on a rebuild.
+ * states stored at LancerJeu/go. The ouvrir tests open that screen when go already holds a later
+ * state, and passerDeZeroATroisSansEtape skips the states between. The last test plays the riddles
+ * to the end and checks the stored finishing rank. Each test seeds the database with ecrire, builds
+ * the activity, and calls attendre before asserting on what the screen loaded. The first test and
+ * passerDeZeroATroisSansEtape change go while one activity stays open, so they rely on the screen
+ * reacting to the change; the ouvrir tests rely on the first value it reads.
  */
 package com.nortavan.lavraichasseautresorOfficiel
 
@@ -57,14 +59,41 @@
         }
     }
 
+    // Opens the info screen on what is already seeded and waits until it has loaded.
+    private fun ouvrirInfo(): infoDateEtLieuChasse {
+        val activity = Robolectric.buildActivity(infoDateEtLieuChasse::class.java).setup().get()
+        attendre()
+        return activity
+    }
+
+    // What the screen shows at state 1: the date is known, the place is not.
+    private fun verifierDateSansLieu(activity: infoDateEtLieuChasse) {
+        assertEquals("17 Mars 2027 à 14h 30", activity.texte(R.id.dateChasse))
+        assertTrue(activity.visible(R.id.dateChasseText))
+        assertEquals("Le lieu n'a pas encore été défini, revenez plus tard!", activity.texte(R.id.lieuChasse))
+        assertFalse(activity.visible(R.id.commencerButton))
+    }
+
+    /**
+     * What the screen shows once the place is known. States 2 and 3 differ only by the zoom and by
+     * the start button, so the caller gives both.
+     */
+    private fun verifierLieu(activity: infoDateEtLieuChasse, zoom: Float, boutonVisible: Boolean) {
+        assertEquals("17 Mars 2027 à 14h 30", activity.texte(R.id.dateChasse))
+        assertTrue(activity.visible(R.id.dateChasseText))
+        assertEquals("Lyon, place Bellecour", activity.texte(R.id.lieuChasse))
+        assertEquals(LatLng(45.7578, 4.832), googleMap.cameraPosition.target)
+        assertEquals(zoom, googleMap.cameraPosition.zoom)
+        assertEquals(boutonVisible, activity.visible(R.id.commencerButton))
+    }
+
     @Test
     fun lesEtatsDeLancementDeZeroATrois() {
         joueurConnecte("Marcel")
         programmer(0)
         // Built while go is 0, so the first state the screen reads is the one with nothing
         // scheduled.
-        val activity = Robolectric.buildActivity(infoDateEtLieuChasse::class.java).setup().get()
-        attendre()
+        val activity = ouvrirInfo()
         assertEquals("Aucune chasse de programmé, revenez plus tard!", activity.texte(R.id.lieuChasse))
         assertFalse(activity.visible(R.id.dateChasseText))
         assertFalse(activity.visible(R.id.commencerButton))
@@ -78,19 +107,14 @@
         // Same activity, new value: the screen must update from the database change itself.
         ecrire("$contenu/DateEtCommencement/LancerJeu/go", 1)
         attendre()
-        assertEquals("17 Mars 2027 à 14h 30", activity.texte(R.id.dateChasse))
-        assertTrue(activity.visible(R.id.dateChasseText))
         // State 1 reveals the date but still hides the place.
-        assertEquals("Le lieu n'a pas encore été défini, revenez plus tard!", activity.texte(R.id.lieuChasse))
+        verifierDateSansLieu(activity)
 
         ecrire("$contenu/DateEtCommencement/LancerJeu/go", 2)
         attendre()
-        assertEquals("Lyon, place Bellecour", activity.texte(R.id.lieuChasse))
         // State 2 centres the camera on the stored coordinates at zoom 8 while the start button
         // stays hidden.
-        assertEquals(LatLng(45.7578, 4.832), googleMap.cameraPosition.target)
-        assertEquals(8f, googleMap.cameraPosition.zoom)
-        assertFalse(activity.visible(R.id.commencerButton))
+        verifierLieu(activity, 8f, boutonVisible = false)
         // After more waiting the target is unchanged, so the city tour no longer moves the camera.
         patienter(5)
         assertEquals(LatLng(45.7578, 4.832), googleMap.cameraPosition.target)
@@ -98,10 +122,55 @@
         ecrire("$contenu/DateEtCommencement/LancerJeu/go", 3)
         attendre()
         // State 3 zooms closer, to 10, and shows the start button, which opens the play screen.
-        assertEquals(10f, googleMap.cameraPosition.zoom)
-        assertTrue(activity.visible(R.id.commencerButton))
+        verifierLieu(activity, 10f, boutonVisible = true)
         activity.cliquer("Commencer la chasse")
         assertEquals(chasseDuCreateur::class.java.name, activity.suivante())
+    }
+
+    @Test
+    fun ouvrirAvecLaDateSeule() {
+        joueurConnecte("Joueur")
+        // go is already 1 when the screen is built, so it never sees state 0.
+        programmer(1)
+        verifierDateSansLieu(ouvrirInfo())
+    }
+
+    @Test
+    fun ouvrirAvecLeLieuConnu() {
+        joueurConnecte("Joueur")
+        programmer(2)
+        val activity = ouvrirInfo()
+        verifierLieu(activity, 8f, boutonVisible = false)
+        // No city tour may start on a screen that opens with the place already known.
+        patienter(5)
+        verifierLieu(activity, 8f, boutonVisible = false)
+    }
+
+    @Test
+    fun ouvrirAvecLaChasseLancee() {
+        joueurConnecte("Joueur")
+        // The date and the place must be there although states 1 and 2 were never seen.
+        programmer(3)
+        val activity = ouvrirInfo()
+        verifierLieu(activity, 10f, boutonVisible = true)
+        activity.cliquer("Commencer la chasse")
+        assertEquals(chasseDuCreateur::class.java.name, activity.suivante())
+    }
+
+    @Test
+    fun passerDeZeroATroisSansEtape() {
+        joueurConnecte("Joueur")
+        programmer(0)
+        val activity = ouvrirInfo()
+        assertFalse(activity.visible(R.id.commencerButton))
+        // Lets the city tour get going before the hunt is launched.
+        patienter(2)
+        ecrire("$contenu/DateEtCommencement/LancerJeu/go", 3)
+        attendre()
+        verifierLieu(activity, 10f, boutonVisible = true)
+        // The tour must be over, even though state 2 was skipped.
+        patienter(5)
+        verifierLieu(activity, 10f, boutonVisible = true)
     }
 
     @Test
